The circular list enumerator breaks the usual iterator contract. Asking twice whether a value is left skips an element, reading without asking first yields null, and asking again after the end silently restarts from head.

Make asking free of side effects and let each read hand out the following value, so repeated reads no longer repeat one. After the last value the enumerator should stay finished until reset, and not compare equal to a fresh one unless the list is empty. Reading past the end should throw NoSuchElementException, and reading after the list was modified should fail as asking does. Plain ask-then-read loops must behave as before.

The root of the trouble is that hasNext does the moving. It checks the version, then sets current to list.head on the first call or to current.next on later ones, and next merely returns current.getValue(). That is the enumerator style where one call advances and another reads, but it sits behind the names hasNext and next, which in Java promise the reverse: a question without side effects and a read that advances.

Take a list holding "a" and "b". Under the present lines, calling hasNext twice and then next gives "b": the first call puts current on "a", the second moves it on, and "a" is never seen. Calling next straight away on a new enumerator gives null, because current is null and that case returns null. Neither call sequence is unusual for an iterator, and neither one signals that anything has gone wrong.

The end of the pass has the same flaw. When current.next is list.head, hasNext sets current to null and index to -1 and returns false. That is exactly the state the constructor leaves, so the following hasNext goes back to head. For "a" and "b" the answers are true, true, false, true. Code that checks once more after its loop, perhaps to verify that nothing is left over, is told there is something.

The null from next also hides information. If a node holds a null value, a caller reading next cannot tell that value from having run out or from having forgotten to call hasNext. An exception at the end removes the ambiguity, and NoSuchElementException is what the standard library defines for it. I keep InvalidOperationException for the modified list, where it is already used with the text "list modified".

My approach is to stop storing the node last reached and store the node to be handed out. The field becomes upcoming, set to list.head at construction. next takes its value, steps to the following node, and turns that into null when the step lands on head again. hasNext then reduces to asking whether upcoming is null, and it writes nothing at all.

I considered keeping current and adding a flag saying that hasNext has already moved. That would fix the double question, but hasNext would still mutate the object, and the flag would have to join the copy, the comparison and the hash as a second piece of position. It would also need yet another marker to tell a finished pass from an unstarted one. Holding the upcoming node needs neither, since null means finished and nothing else.

With the new lines, the same two-element list gives "a" for hasNext, hasNext, next. Calling next twice with no question in between gives "a" and then "b", and a third call throws. The questions in an ordinary loop answer true, true, false, and any further ones stay false. A loop that asks once and reads once per turn sees the same values in the same order as today.

The edge cases fall out of the same rule. An empty list has a null head, as the present hasNext already assumes when it returns false for a null current, so upcoming starts null and the pass is over immediately. With a single node, the step from it comes back to head, so upcoming becomes null after one value. Comparing against list.head inside next is the same ring test that hasNext makes now, just made one step earlier.

Because next now follows links, it has to be sure the ring is the one it started on. Today next checks only for a dropped list, so a value can still be read after the list changes between the question and the read. I want next to refuse that with the same InvalidOperationException as hasNext and reset. Otherwise it could step onto a removed node, or miss head and keep going round. That makes three methods with the same pair of checks, so I put them in one private method, disposed first and version second, which keeps the present order of exceptions.

Reading head at construction instead of at the first hasNext is safe for the same reason. The version is captured in the same constructor, and its comment says any add, remove or clear after that point is caught. So if head moves, the version differs and the stale upcoming is never handed out. reset performs the check first and then takes list.head again, which brings a finished enumerator back to its starting state.

index keeps its meaning as a position, except that it now counts values handed out: -1 before any, 0 after the first successful next. I leave it at the last position when the pass ends instead of dropping it to -1. For "a" and "b" a finished enumerator therefore holds index 1 and a null upcoming, while a fresh one holds -1 and the head node. Today the two compare equal once hasNext has returned false, which suits an object that restarts but not one that stays finished. Over an empty list they remain equal, which is right because they behave identically.

The field takes part in copyStateTo, statesEqual and hashCode, so all three have to follow it. A copy made midway then continues from the same upcoming node independently of its source. As a side benefit, calling hasNext no longer alters the hash or the result of equals, so inspecting an enumerator cannot change how it compares.

One compatibility risk is code that asks once and reads several times, since the second read now moves on. The list's iterator() method returns this type directly to its callers, so they probably use it in ordinary loops, but that still has to be checked before release, along with anything that relies on a second pass without reset. The public method names and signatures stay as they are, so callers need no source changes to compile. The opening comment describes the old division of labour and must be rewritten along with the constructor's comments.

Tests should pin down repeated hasNext before the first read, reads with no question at all, and hasNext staying false after the end until reset. They should cover empty, one-element and two-element lists, a null value in the middle, NoSuchElementException past the last value, and a modification between hasNext and next. A copy taken after the first value should yield the rest without disturbing its source, and after dispose both next and hasNext should still throw ObjectDisposedException.

@@ -1,9 +1,11 @@
 /*
  * Walks a CircularLinkedList once from head around the ring, with copy, equality and hashing over
- * its fields in the style of its Struct base. hasNext does the moving: it checks the list's
- * version against the one taken at construction, moves current to head on the first call and to
- * the next node after that, and reports false once it comes back to head. next only reads the
- * value at current, so hasNext must be called before each next. dispose drops the list reference,
+ * its fields in the style of its Struct base. next does the moving: it hands out the value at
+ * upcoming and steps on to the node after it, and coming back to head ends the pass. hasNext only
+ * reports whether a value is left, so it may be called any number of times, or not at all, between
+ * calls to next. Once the pass is over, hasNext stays false and next throws
+ * NoSuchElementException until reset starts again from head. next, hasNext and reset all check
+ * the list's version against the one taken at construction. dispose drops the list reference,
  * and from then on dispose, next, hasNext and reset all throw ObjectDisposedException.
  */
 package com.aspose.email.internal.collections;
@@ -17,12 +19,16 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
+import java.util.NoSuchElementException;
+
 public class CircularLinkedListEnumerator
 	extends Struct
 	implements IDisposable, IGenericEnumerator
 {
 	private CircularLinkedList list;
-	private ListNode current;
+	// The node whose value the following call to next hands out; null once the pass is over.
+	private ListNode upcoming;
+	// Position of the value handed out last, or -1 while none has been.
 	private int index;
 	private long version;
 	private SerializationInfo state;
@@ -37,11 +43,12 @@
 	{
 		state = null;
 		this.list = list;
-		current = null;
-		// -1 means no element has been reached yet; the first successful hasNext raises it to 0.
+		// The pass starts at head. An empty list has no head, so its pass is over at once.
+		upcoming = list.head;
+		// -1 means no value has been handed out yet; the first successful next raises it to 0.
 		index = -1;
-		// Snapshot of list.version; any add, remove or clear after this point makes hasNext and
-		// reset throw.
+		// Snapshot of list.version; any add, remove or clear after this point makes next, hasNext
+		// and reset throw.
 		version = list.version;
 	}
 
@@ -51,54 +58,48 @@
 		// A second dispose throws because list is already null.
 		if (list == null)
 			throw new ObjectDisposedException(null);
-		current = null;
+		upcoming = null;
 		list = null;
 	}
 
-	public Object next()
-	{
-		if (list == null)
-			throw new ObjectDisposedException(null);
-		// Before the first hasNext, or after the end, this returns null rather than throwing.
-		if (current == null)
-			return null;
-		return current.getValue();
-	}
-
-	public boolean hasNext()
+	// Shared by next, hasNext and reset. Following links is only safe while the ring is the one
+	// seen at construction, so a changed version is refused before any node is touched.
+	private void checkUsable()
 	{
 		if (list == null)
 			throw new ObjectDisposedException(null);
 		if (TypeCast.castBoxedToLong(Long.valueOf(version), 10) != TypeCast.castBoxedToLong(Long.valueOf(list.version), 10))
 			throw new InvalidOperationException("list modified");
-		if (current == null)
-		{
-			current = list.head;
-		} else
-		{
-			current = current.next;
-			// Returning to head ends the pass. Because current becomes null, a later hasNext
-			// starts over from head: for two values the calls return true, true, false, then true
-			// again.
-			if (current == list.head)
-				current = null;
-		}
-		if (current == null)
-		{
-			index = -1;
-			return false;
-		}
+	}
+
+	public Object next()
+	{
+		checkUsable();
+		// Throwing here keeps the end of the pass distinct from a node that holds null.
+		if (upcoming == null)
+			throw new NoSuchElementException("no more elements");
+		Object value = upcoming.getValue();
+		ListNode following = upcoming.next;
+		// Returning to head ends the pass. upcoming then stays null until reset, so the
+		// enumerator does not start over by itself.
+		upcoming = (following == list.head) ? null : following;
 		index++;
-		return true;
+		return value;
+	}
+
+	public boolean hasNext()
+	{
+		checkUsable();
+		// Only looks, never moves: for two values read in turn the calls return true, true, false,
+		// and go on returning false.
+		return upcoming != null;
 	}
 
 	public void reset()
 	{
-		if (list == null)
-			throw new ObjectDisposedException(null);
-		if (TypeCast.castBoxedToLong(Long.valueOf(version), 10) != TypeCast.castBoxedToLong(Long.valueOf(list.version), 10))
-			throw new InvalidOperationException("list modified");
-		this.current = null;
+		checkUsable();
+		// Back to the state the constructor leaves, also after a finished pass.
+		this.upcoming = list.head;
 		this.index = -1;
 	}
 
@@ -110,7 +111,7 @@
 	public void copyStateTo(CircularLinkedListEnumerator circularLinkedListEnumerator)
 	{
 		circularLinkedListEnumerator.list = list;
-		circularLinkedListEnumerator.current = current;
+		circularLinkedListEnumerator.upcoming = upcoming;
 		circularLinkedListEnumerator.index = index;
 		circularLinkedListEnumerator.version = version;
 		circularLinkedListEnumerator.state = state;
@@ -131,7 +132,7 @@
 	private boolean statesEqual(CircularLinkedListEnumerator other)
 	{
 		if (!ObjectHelper.equalsObjects(other.list, this.list) ||
-			!ObjectHelper.equalsObjects(other.current, this.current) ||
+			!ObjectHelper.equalsObjects(other.upcoming, this.upcoming) ||
 			other.index != this.index ||
 			other.version != this.version ||
 			!ObjectHelper.equalsObjects(other.state, this.state))
@@ -158,7 +159,7 @@
 	{
 		int hc = 0;
 		hc = 31 * hc + ((this.list != null) ? this.list.hashCode() : 0);
-		hc = 31 * hc + ((this.current != null) ? this.current.hashCode() : 0);
+		hc = 31 * hc + ((this.upcoming != null) ? this.upcoming.hashCode() : 0);
 		hc = 31 * hc + this.index;
 		// The 64-bit version is folded into 32 bits by XOR of its high and low halves.
 		hc = 31 * hc + ((int)(this.version ^ (this.version >>> 32)));
